The contact panel keeps no record of whether it is open or closed, so the screen that owns it cannot ask. Because of that, it cannot close an open panel on the back button and let the back press through when the panel is already closed. There is also a timing problem. If the panel is opened before its first layout has been measured, the first-layout step immediately pushes it back out of view. The panel should remember whether it was last shown or hidden and report that to its owner. A show requested early should survive the first layout.

The panel starts INVISIBLE. A one-shot global layout listener measures it, stores the height in heightContactView and translates it down by that height with a zero-length animation. After that, showContactView slides it to translationY 0 and hideContactView slides it back to heightContactView. Taps and top-to-bottom swipes also call hideContactView. Nothing in the class records which of those two states the panel is in. The only way to tell is to read the view's translation, and that value is in the middle of an animation for 100 ms after every call.

That gap matters most for the back button. The natural behaviour on a screen with a slide-up panel is this: back closes the panel if it is open, and only otherwise leaves the screen. The owning activity already builds the view with new ContactView(this) and calls hideContactView() directly. It would have to guess whether the panel is open, or hide unconditionally and never let the back press through. Neither is right.

The second weakness comes from the same missing state. The layout listener translates the panel down whenever it runs. Suppose showContactView is called before the first layout pass, for example from code that runs while the activity is still setting up. Then the panel becomes VISIBLE and starts animating to 0. When layout arrives, the listener sets the translation to the measured height with duration 0. That probably replaces the running animation on the same ViewPropertyAnimator, and the panel ends up out of view even though the caller asked for it to be shown. With a measured height of 300, today the sequence show-then-layout leaves translationY at 300. After the fix it should stay at 0.

I will add one boolean field, contactViewShown. showContactView sets it to true and hideContactView sets it to false. The layout listener only parks the panel below its position when the flag is false. A show issued before measurement then wins, and the normal case still parks the panel as before, because the field starts false and nothing has shown it yet. An early hideContactView still translates to 0, as the existing comment explains. The flag stays false, though, so the first layout still parks the panel at the measured height. I will extend that comment so it no longer implies the early hide leaves the panel at 0 for good.

For callers I will add two public methods. isContactViewShown returns the flag. hideContactViewIfShown does nothing and returns false when the panel is already hidden. Otherwise it calls hideContactView and returns true, so an onBackPressed override can write a single if and fall through to the default behaviour. Neither method joins ContactContract.ViewArt. That interface belongs to the contract shared with the presenter, and the presenter has no need to ask about visibility. Keeping them on the concrete class avoids touching the contract and its other implementers.

I considered reading contactViewLayout.getTranslationY() instead of keeping a flag. During the 100 ms animation the translation sits somewhere between 0 and the height, so a back press right after showing would read the panel as partly hidden. Getting the answer from the value would need a threshold. The flag reflects the last request, which is what a back press should act on: if the user just asked to show it, back should close it. The flag also works before layout, when the height is still 0 and the translation says nothing useful.

I also considered making hideContactView itself skip the animation when the flag is already false. That would change behaviour existing callers rely on. The owning activity calls hideContactView directly, probably at a point where the panel was never shown, and today that call always re-issues the translation. I leave hideContactView's animation untouched and put the conditional logic only in the new method.

Edge cases follow. A tap on the panel and a top-to-bottom swipe both go through hideContactView, so they clear the flag too, and a later back press correctly passes through. Calling showContactView twice keeps the flag true and re-runs the same animation as today. The file header currently names heightContactView as the shared state. I will mention the new field there as well, so the comment stays accurate about what state the listener and the show and hide methods share.

A test should pin down several things. A fresh ContactView reports not shown. After showContactView it reports shown, and hideContactViewIfShown returns true and flips it back. A second hideContactViewIfShown returns false. Calling showContactView before the first layout pass and then forcing layout should leave translationY at 0, not at the measured height. Without a prior show, the first layout should still leave the panel translated by its measured height.

@@ -3,7 +3,8 @@
  * is shifted down by its measured height after the first layout. showContactView slides it up, and
  * hideContactView slides it back down; a tap on the panel or a top-to-bottom swipe also triggers
  * the hide. The constructor also builds a ContactPresenter bound to this view, and
- * heightContactView is the state shared by the layout listener and hideContactView.
+ * heightContactView is the state shared by the layout listener and hideContactView, while
+ * contactViewShown records whether the panel was last shown or hidden.
  */
 package art.colombia.artclub.user_interface;
 
@@ -27,6 +28,7 @@
     LinearLayout contactViewLayout;
     GestureDetector gestureDetector;
     int heightContactView;
+    boolean contactViewShown;
     ContactContract.Presenter presenter;
 
     /**
@@ -50,11 +52,14 @@
                 }
                 // The height is only known once the panel is measured, which is why this waits for
                 // layout; until then heightContactView is 0, so an early hideContactView would
-                // translate the panel to 0.
+                // translate the panel to 0. The shift below then parks it out of view, unless
+                // showContactView was already called, in which case the panel stays where it is.
                 heightContactView = contactViewLayout.getMeasuredHeight();
-                contactViewLayout.animate()
-                        .translationY(heightContactView)
-                        .setDuration(0);
+                if (!contactViewShown) {
+                    contactViewLayout.animate()
+                            .translationY(heightContactView)
+                            .setDuration(0);
+                }
             }
         });
         contactViewLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +102,7 @@
     public void showContactView(String artistEmail) {
         // bringToFront draws the panel over its siblings. Once shown it stays VISIBLE, and hiding
         // only translates it out of view.
+        contactViewShown = true;
         contactViewLayout.bringToFront();
         contactViewLayout.setVisibility(View.VISIBLE);
         contactViewLayout.animate()
@@ -106,8 +112,30 @@
 
     @Override
     public void hideContactView() {
+        contactViewShown = false;
         contactViewLayout.animate()
                 .translationY(heightContactView)
                 .setDuration(100);
     }
+
+    /**
+     * Tells whether the panel is currently shown, that is whether showContactView was the last of
+     * the show and hide requests. Taps and swipes that hide the panel count as hide requests.
+     */
+    public boolean isContactViewShown() {
+        return contactViewShown;
+    }
+
+    /**
+     * Hides the panel only when it is shown, for use from onBackPressed. Returns true when the
+     * panel was shown and is now sliding out, so the caller can consume the back press, and false
+     * when it was already hidden and nothing was done.
+     */
+    public boolean hideContactViewIfShown() {
+        if (!contactViewShown) {
+            return false;
+        }
+        hideContactView();
+        return true;
+    }
 }
